When the dynamic report screen fails to load, it is left in a broken state. If anything goes wrong while creating the facade or reading the initial data, the error is reported but the "loading" progress dialog stays on screen indefinitely over an activity that has no content. If the logged-in user cannot be read, for example because there is no session, the exception escapes onCreate entirely. Every loading failure should be handled the same way: the progress dialog closes, the screen falls back to the plain white view, and the error goes to the usual exception handler.

onCreate opens the progress dialog with "carregando.pontuado" before doing any work. It then sets the title, reads the user id through getUsuarioLogado and looks up the facade factory. Only after that does it enter a try block, which creates the facade, loads the initial data and picks between the list frame and the empty-list warning. The dialog is closed in exactly two places. The list path closes it right after the RelatorioDinamicoFrame is built. The empty path closes it inside the warning's click listener, just before finish.

The catch block only calls AndroidExceptionHandler.handle(e). Anything thrown inside the try before the list path dismisses the dialog therefore leaves the progress dialog open, because neither of the two dismiss calls has run. A null factory is one example. So are a facade that throws, a null dados, or a frame constructor that fails while filling its list. No content view has been set at that point either, so the error is reported over a screen that still claims to be loading and has nothing behind it. The comment above the try even names the null factory and null dados cases as handled, but the handling is only half there.

The user lookup is worse, and its own Javadoc says so: it runs outside the try, so an exception there is not passed to AndroidExceptionHandler. getUsuarioLogado chains through ServiceManager, the login controller, the session and the user TO. If any link is null, the result is a NullPointerException that leaves onCreate with the dialog still showing. The factory lookup through ServiceManager.get sits outside the try for the same reason.

The fix has two parts. First, the user lookup and the factory lookup move inside the try, so that every step of loading goes through one failure path. Second, the catch block cleans up before reporting: it closes the progress dialog if it is still open, and it sets the same white view that getTelaBranca already builds for the empty case. Reusing that view fits the existing design, since it is the activity's own "nothing to show" screen. I considered calling finish in the catch the way the empty path does. I prefer not to, because AndroidExceptionHandler probably presents its own message, and closing the activity underneath it could cut that short. The user can still leave with the back button.

I track whether the dialog is still open with a local boolean instead of calling dismiss unconditionally in the catch. I don't know for certain that WsDialog.dismissProgressDialog tolerates being called when nothing is showing. The flag starts true when the dialog opens and becomes false right after the list path dismisses it. The empty path deliberately keeps the dialog open until the warning is acknowledged, so there the flag stays true. If showAvisoDialog itself throws, the catch then closes the dialog, which is correct because the listener that would have closed it will never run. The flag is a plain local read only in the catch, not inside the anonymous listener, so it does not need to be final.

Take an example where the factory is missing. Today factory is null, factory.create(idUsuario) throws a NullPointerException inside the try, and the handler is called. The "carregando.pontuado" dialog stays up, no content view exists, and facade stays null. With the fix, the same exception reaches the catch with progressoAberto still true. The dialog is dismissed, the white LinearLayout becomes the content, and then the handler runs.

A second example is a user with no session, where loginController.getUsuarioSessao() returns null. Today the call to getUsuarioLogadoTO on usuarioSessao throws before the try, so onCreate aborts and the activity probably crashes with the dialog open. With the fix, the exception is caught. idUsuario stays 0L and facade stays null, which matches what the field comments already describe, and the screen shows the white view with the handled error.

The successful paths do not change. The list path still builds the frame, dismisses the dialog and sets the frame's root view, with the flag update placed between the dismiss and setContentView. The empty path still sets the white view, shows the warning, and lets the listener dismiss the dialog and finish the activity. abrirTelaRelatorioDado is untouched. It is only reached from the list view inside a frame that exists after a successful load, so idUsuario is already set whenever a row can be tapped.

Some comments become false and need updating. The getUsuarioLogado Javadoc must no longer say the call is outside the try. The comment on showProgressDialog must also list the catch as a place where the dialog closes. The comment above the try should mention the user lookup among the handled failures. The idUsuario field comment can add that it stays 0 when the lookup fails.

A test should stub ServiceManager to return no IRelatorioDinamicoFacadeFactory. It should check that onCreate returns normally, that the progress dialog is dismissed once, that the content view is the white layout, and that AndroidExceptionHandler receives the exception. A second case should remove the login session and check the same outcome. A third should confirm that an empty report list still leaves the dialog open until the warning is clicked.

@@ -41,8 +41,8 @@
 	 */
 	private AndroidHandlerValidation handler;
 	/**
-	 * Stays 0 until onCreate reads the logged-in user; abrirTelaRelatorioDado passes on whatever
-	 * value it holds.
+	 * Stays 0 until onCreate reads the logged-in user, and stays 0 if that lookup fails;
+	 * abrirTelaRelatorioDado passes on whatever value it holds.
 	 */
 	private long idUsuario = 0L;
 
@@ -61,22 +61,24 @@
 		super.onCreate(savedInstanceState);
 		this.handler = new AndroidHandlerValidation();
 
-		// Dismissed on the list path after the frame is built, and on the empty path only when the
-		// warning is acknowledged.
+		// Dismissed on the list path after the frame is built, on the empty path only when the
+		// warning is acknowledged, and in the catch block whenever loading fails while it is open.
 		WsDialog.showProgressDialog("carregando.pontuado");
+		boolean progressoAberto = true;
 
 		final String titulo = this.getTitulo();
 		this.setTitle(titulo);
 
-		// Obtem código do usuário logado no sistema.
-		this.idUsuario = this.getUsuarioLogado();
+		// Any failure while reading the logged-in user, creating the facade or loading data,
+		// including a missing session, a null factory or null dados, goes to
+		// AndroidExceptionHandler instead of leaving onCreate.
+		try {
+			// Obtem código do usuário logado no sistema.
+			this.idUsuario = this.getUsuarioLogado();
 
-		// Retorna a fabrica da fachada de relatório dinâmico.
-		IRelatorioDinamicoFacadeFactory factory = ServiceManager.get(IRelatorioDinamicoFacadeFactory.class);
+			// Retorna a fabrica da fachada de relatório dinâmico.
+			IRelatorioDinamicoFacadeFactory factory = ServiceManager.get(IRelatorioDinamicoFacadeFactory.class);
 
-		// Any failure while creating the facade or loading data, including a null factory or null
-		// dados, goes to AndroidExceptionHandler instead of leaving onCreate.
-		try {
 			this.facade = factory.create(idUsuario);
 
 			RelatorioDinamicoDadosIniciaisTO dados = this.facade.getDadosIniciaisRelatorioDinamicoTO();
@@ -88,6 +90,7 @@
 				// dismissed only after that.
 				tela = new RelatorioDinamicoFrame(this, dados);
 				WsDialog.dismissProgressDialog();
+				progressoAberto = false;
 
 				this.setContentView(this.tela.getRootView());
 			} else {
@@ -107,6 +110,13 @@
 				});
 			}
 		} catch (Throwable e) {
+			// The progress dialog is still open when the failure happened before the list was
+			// shown, so it is closed here; the blank view keeps the screen from staying empty
+			// behind the error.
+			if (progressoAberto) {
+				WsDialog.dismissProgressDialog();
+			}
+			this.setContentView(this.getTelaBranca());
 			AndroidExceptionHandler.handle(e);
 		}
 	}
@@ -136,8 +146,9 @@
 	}
 
 	/**
-	 * Goes through the login controller's session to the logged-in user TO. This is called outside
-	 * onCreate's try block, so an exception here is not passed to AndroidExceptionHandler.
+	 * Goes through the login controller's session to the logged-in user TO. This is called inside
+	 * onCreate's try block, so a missing controller, session or user is passed to
+	 * AndroidExceptionHandler like any other loading failure.
 	 */
 	private long getUsuarioLogado() {
 		ILoginController loginController = ServiceManager.get(ILoginController.class);
